The toolbar on this screen takes its title, subtitle and elevation from the launch options, but its colours cannot be chosen, so it can clash with a branded React Native page below it. Let launchers pass optional "toolbarBackgroundColor" and "toolbarContentColor" strings such as "#1A237E", the latter covering title, subtitle and up arrow. Missing or malformed values must leave the current look untouched.

The toolbar is configured from `launchOptions` in `onCreate`, and the values visible in that call include `toolbarSubtitle` and `isElevated`. The support action bar then gets an up arrow, a title and a subtitle, but none of these steps takes a colour. A launcher that opens a dark React Native page therefore gets whatever colours the layout and theme give, with no way to ask for others. The bundle is the natural place for this choice, because it already carries the rest of the toolbar configuration.

I read two optional strings and apply them in a separate `applyToolbarColors` step right after `setupToolbar`. The order matters: `setDisplayHomeAsUpEnabled(true)` is what puts the up arrow on the toolbar, so tinting `navigationIcon` any earlier would probably find no icon. Further parameters on `setupToolbar` would also work, but that function already takes several values, and the colours are independent of its decisions. If the toolbar is hidden, colouring it has no visible effect, so no extra condition is needed. I call `mutate()` on the icon before tinting it, because drawables loaded from the same resource can share state, and the tint should not leak to arrows on other screens.

Strings suit the bundle better than packed integers, since a launcher can write them the way a web or React Native style does. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB", but it throws `IllegalArgumentException` for an unknown format, and an empty string fails with an index exception instead. A wrong colour should not stop the screen from opening, so I return null for empty input before parsing, and I catch the parse failure, log it with `AppLog.logDebug` and return null. A null colour means that the corresponding setter is not called. Each colour is handled on its own, so a bad background does not discard a good content colour.

Take a bundle with `toolbarBackgroundColor` set to "#1A237E" and `toolbarContentColor` set to "#FFFFFF". Today the toolbar setup reads neither key, and the toolbar keeps its themed look. With the new step the background becomes opaque 0xFF1A237E, and the title, subtitle and arrow become white. If the background is "#12G" instead, `parseColor` rejects it because "G" is not a hexadecimal digit, so the background stays as themed while the content still turns white.

`ExpertPackLauncher` and `BaseLoginManager` both open this activity with an explicit `Intent`, and they need no change: without the new keys, or without any bundle at all, both strings are null and no colour is touched. The React application is started with the same `launchOptions`, so the two keys probably reach the page as properties too, which should be harmless. A test should pin down that absent keys leave the toolbar colours alone, that a valid pair colours all four parts, and that an empty or malformed value neither crashes nor blocks the other colour.

@@ -8,6 +8,7 @@
  */
 package com.valrilix.app.reactnative.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Applies the optional toolbar colours. A missing or malformed colour leaves the themed one in
+     * place. Call this after setupToolbar, which is what gives the toolbar its up arrow.
+     */
+    private fun applyToolbarColors(backgroundColor: String?, contentColor: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        parseColorOrNull(backgroundColor)?.let { toolbar.setBackgroundColor(it) }
+        parseColorOrNull(contentColor)?.let { color ->
+            toolbar.setTitleTextColor(color)
+            toolbar.setSubtitleTextColor(color)
+            // mutate() keeps the tint from leaking to other screens that use the same drawable.
+            toolbar.navigationIcon?.mutate()?.setTint(color)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logDebug("toolbarColor", "Ignoring malformed colour: $value")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFirebasePerformanceTrace("ExpertPackRNActivity-LoadTime")
@@ -98,6 +125,11 @@
             title = launchOptions?.getString("toolbarTitle"),
             subtitle = launchOptions?.getString("toolbarSubtitle"),
             isElevated = launchOptions?.getBoolean("isElevated") ?: false
+        )
+        // Both colours are strings in the "#RRGGBB" or "#AARRGGBB" form.
+        applyToolbarColors(
+            backgroundColor = launchOptions?.getString("toolbarBackgroundColor"),
+            contentColor = launchOptions?.getString("toolbarContentColor")
         )
 
         reactRootView = findViewById(ViewIds.reactView)
